Parallel downloads are only tested when one file fails. No case shows that a parallel request whose files all exist stores every file, counts progress up to the full total, and reports success exactly once with no error. A regression that drops a file, stops counting early, or fires success twice would pass today. Add that case.

The last test in the class covers requestParallel only on its failure path. It mixes two missing files with one real file, then checks three things: exactly one error is reported, "success" never appears, and the real file is still cached. Sequence downloads get both a happy path and a failure path. Parallel downloads get only the failure path, so nothing pins down how a fully successful parallel request reports. That is the path the loader takes for ordinary batches of assets. I want a case where two existing files are requested in parallel and every reported event is checked.

The Recorder offers has(event), which only says whether an event appeared at least once. That is enough to wait on, but it cannot tell one "success" from two. The failure test works around this with a hand-written loop that counts events starting with "error". I will give the Recorder a small count(prefix) helper that does the same counting under the synchronized list's lock, because listener callbacks may arrive from other threads while the test reads. I leave the existing loop alone so the current failure test keeps its exact check. The new helper lets the new test say "exactly one success, zero errors" directly.

The new test requests story/ep1/bg.png and story/ep2/bg.png from the static base. These are the same two files the sequence test already downloads, so the stub server is known to serve them. They go to fresh targets under "par/" so no cache written by another test can hide a missing download. After waiting for "success", the test settles for 200 ms, as the failure test does, so a late duplicate callback would still be recorded before counting.

Take that input of two existing files. Under the present code there is no assertion at all. With the new case I expect the events to include "1/2" and "2/2", because the failure test shows progress is reported as count over the map size ("1/3" for three entries). I also expect exactly one "success" and no "error" event, and I expect both par/bg.png and par/bg2.png to be cached. The first of these should be 69 bytes, as story/ep1/bg.png is in the first test. If the loader fired success once per file, count("success") would be 2 and the test would fail. If it reported success while one write was still pending, the cache check would fail. Both are the regressions I want to catch.

I do not assert the order of the two progress events. Parallel completion order is not defined, so only their presence is checked. Everything else in the class stays as it is. The helper is package-private inside the test's private nested Recorder, and no other code depends on this class.

@@ -57,6 +57,16 @@
         @Override
         public void onError(String url) {
             events.add("error " + url);
+        }
+
+        int count(String prefix) {
+            int found = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    found += event.startsWith(prefix) ? 1 : 0;
+                }
+            }
+            return found;
         }
 
         Callable<Boolean> has(final String event) {
@@ -230,4 +240,23 @@
         assertFalse(parallel.events.contains("success"));
         assertTrue(Storage.hasLocalCache(mApp, "bad/bg.png"));
     }
+
+    @Test
+    public void parallelDownloadsEveryFileAndReportsSuccessOnce() {
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(STATIC + "story/ep1/bg.png", "par/bg.png");
+        files.put(STATIC + "story/ep2/bg.png", "par/bg2.png");
+        Recorder parallel = new Recorder();
+        mLoader.requestParallel(files, parallel);
+        mLoader.start();
+        waitFor(parallel.has("success"));
+        AppHost.settle(200);
+
+        assertEquals(1, parallel.count("success"));
+        assertEquals(0, parallel.count("error"));
+        assertTrue(parallel.events.contains("1/2"));
+        assertTrue(parallel.events.contains("2/2"));
+        assertEquals(69, Storage.loadLocalCache(mApp, "par/bg.png").length);
+        assertTrue(Storage.hasLocalCache(mApp, "par/bg2.png"));
+    }
 }
